When the secret pearl strikes a block, the block procedure is given the coordinates of the struck block itself. A pearl that lands on the ground therefore reports the inside of the floor, and one that hits a wall or ceiling reports the inside of that wall or ceiling, not the open space the pearl came from. For a pearl that moves its thrower, that is the wrong place.

A pearl that hits an entity without hurting it also flies on and can land again. Each pearl should land exactly once, at a spot the thrower can stand in.

The block hit handler calls the parent's handling and then passes the block procedure the whole-number position of the struck block, taken from `blockHitResult.m_82425_()`. That is the block the pearl ran into, so it is always solid. The class comment says the thrower is moved to where the pearl lands. The block procedure probably teleports the owner to the coordinates it receives, which puts the owner inside the floor, wall or ceiling that was hit. Even if the procedure nudges the position upward on its own, it cannot tell which face was struck, because the handler throws that away.

The hit result already carries the face, through `m_82434_()`. `BlockPos.m_121945_` gives the neighbouring position on that side. For a hit on the top of the block at (10, 64, -5), the open cell is (10, 65, -5). For a hit on the west side of the same block it is (9, 64, -5). That cell is where the pearl was flying just before the hit, so it is the natural landing spot.

Hits from below need one more step. A thrower is about two blocks tall. If a pearl strikes the underside of the block at (3, 70, 8), the cell directly below is (3, 69, 8). Feet there would put the head inside the struck block. So for the DOWN face I step down once more, to (3, 68, 8), where a two-block-tall body fits under the ceiling.

I am not changing the side-face case for tall throwers. A wall hit lands the feet beside the wall, and whether the head has room depends on the block above. That is a question for the procedure, not for choosing which face was hit. Today the same two hits give (10, 64, -5) and (3, 70, 8), the struck blocks themselves.

I keep the coordinates whole numbers rather than switching to the exact hit point from the hit result. The block procedure already takes integer block coordinates. It probably uses them as a block position, and moving it to fractional hit points would change what it computes in ways the task does not ask for. The order of arguments also stays as it is: owner before projectile, the reverse of the entity-hit call. The existing comment records that order on purpose, so I only reword the part about which block the coordinates name.

I put the face logic in a small private static helper that takes the `BlockHitResult` and returns the landing `BlockPos`. The DOWN special case gets a comment of its own there, instead of being packed into one long argument list. The class then needs imports for `BlockPos` and `Direction`. `Direction.DOWN` is an enum constant used the same way the registration code uses `MobCategory.MISC`.

The entity side has a different gap. `m_5790_` runs the parent's handling and then the hurt procedure at the projectile's own position, but it never removes the pearl. As I understand `AbstractArrow`, the parent removes the arrow only when the hurt call succeeds. When the struck entity takes no damage, for example because it is invulnerable, the parent turns the arrow around and lets it fly on. The pearl could then hit something else, or the same entity, and the hurt procedure would run a second time. The thrower would be moved again, so one pearl could land twice.

Removing the pearl with `m_146870_()` right after the procedure closes that gap. This is the same call the tick handler already uses for a pearl resting in a block. When the parent has already removed the pearl, the second removal does nothing. I do not add a flag, because removal already stops the parent's loop over entity hits and any further ticks.

I leave the block side's removal where it is. `m_8119_` removes the pearl once `f_36703_` is set, which happens in the same tick as the block hit. So a block landing already happens only once.

Nothing callers build with changes. The constructor used by both the entity registration and `SecretPearlItem` stays the same, and so do the item stacks and the spawn packet. What a player notices is where a block landing ends up, and that a pearl deflected by an entity stops instead of flying on. The file's header comment describes the block procedure as running at the struck block's coordinates. It becomes false and needs rewording, and I mention single landing there too.

A test should throw the pearl at the top, one side and the underside of a known block. The block procedure should receive, in turn, the cell above, the cell beside on the struck side, and the cell two below. A fourth case should hit an entity that refuses damage and confirm that the hurt procedure runs once and the pearl is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares a secret-pearl projectile that flies as an AbstractArrow, is drawn from a SECRET_PEARL
  * item stack, and hands each hit to one of two procedures. An entity hit runs the hurt procedure
- * at the projectile's own position, and a block hit runs the block procedure at the struck block's
- * coordinates. In both cases the parent's handling runs first.
+ * at the projectile's own position and then removes the pearl, so it lands only once. A block hit
+ * runs the block procedure at the open block in front of the struck face, one further down for a
+ * hit from below, rather than inside the struck block. In both cases the parent's handling runs first.
  */
 package net.mcreator.infectionofunhuh.entity;
 
@@ -10,6 +11,8 @@
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModItems;
 import net.mcreator.infectionofunhuh.procedures.SecretPearlProjectileBlockCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.SecretPearlProjectileHurtCodeProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -26,7 +29,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Thrown secret pearl, drawn as its item sprite: the thrower is moved to where it lands.
+ * Thrown secret pearl, drawn as its item sprite: the thrower is moved to where it lands. It lands
+ * once, and on a block it lands in the open space on the struck side, not inside the block.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SecretPearlProjectileEntity extends AbstractArrow implements ItemSupplier {
@@ -89,14 +93,31 @@
 		// Runs after the parent's hit handling; the procedure gets the projectile's own position
 		// and no reference to the entity that was struck.
 		SecretPearlProjectileHurtCodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, this.m_19749_());
+		// The pearl lands only once. A shot that the struck entity takes no damage from is turned
+		// back by the parent and flies on, and could otherwise land a second time.
+		this.m_146870_();
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		// The coordinates are the struck block's whole-number position, and the owner is passed
-		// before the projectile, the reverse of the order in m_5790_.
-		SecretPearlProjectileBlockCodeProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this.m_19749_(), this);
+		// The coordinates are the whole-number position of the open block in front of the struck
+		// face, not the struck block itself, and the owner is passed before the projectile, the
+		// reverse of the order in m_5790_.
+		BlockPos landing = landingPos(blockHitResult);
+		SecretPearlProjectileBlockCodeProcedure.execute(this.m_9236_(), landing.m_123341_(), landing.m_123342_(), landing.m_123343_(), this.m_19749_(), this);
+	}
+
+	/**
+	 * The block next to the struck one on the side the pearl hit from. A hit from below goes one
+	 * block further down, so that a thrower two blocks tall fits under the struck block.
+	 */
+	private static BlockPos landingPos(BlockHitResult blockHitResult) {
+		Direction face = blockHitResult.m_82434_();
+		BlockPos landing = blockHitResult.m_82425_().m_121945_(face);
+		if (face == Direction.DOWN)
+			landing = landing.m_121945_(Direction.DOWN);
+		return landing;
 	}
 
 	@Override
